The browsed-city and browsed-series grids on the car-source screen can show the same city or series more than once. The server sends browse history, so a city or series the user viewed several times may come back several times. Today every entry is turned into its own grid cell. Each city should appear once per geo code and each series once per series id, at the spot where it first appears, with the rest of the order kept. Entries that carry no key should still all be shown. The personal and friend car lists must not change.

Right now `transformHotCity` and `transformHotSeries` are plain one-to-one mappings. They start from an empty `ArrayList`, walk the input while `list != null`, build one entity per element and add it. For cities the entity's city id comes from `getGeo_code()` and its name from `getCity()`. For series it gets `getSeries_id()` and `getSeries()`. The file header states this outright: "one output per input in the same order". Nothing looks at whether a code or id has already been seen.

That is the cause of the problem. These lists are described as browsed cities and browsed series, which reads as history. History naturally repeats: look at Beijing, then Shanghai, then Beijing again, and the server may well send Beijing twice. The caller in the car-source activity hands the result of `transformHotCity(cityNetModelList.getCities())` straight to the grid. `transformHotSeries(seriesNetModelList.getSeries())` is used the same way. So any repeat becomes a second, identical cell. A grid of choices with duplicate cells looks broken, and it wastes the few slots a "hot" grid usually has.

The fix belongs in this class and not in the activity. This class already owns the decision of what the grid binds. Both grids need the same rule, and keeping the rule next to the mapping means nobody can bind the raw list by mistake. I will keep a `HashSet` of keys seen so far while walking each list. An element whose key is already in the set is skipped, so the first occurrence wins and survives at its original position. The relative order of the survivors is exactly the input order.

I could instead dedupe on the displayed name. But the geo code is what becomes the city id, and the series id is what the series entity is keyed on. Two entries with the same name and different codes are different places to filter by, so the name is the wrong identity. I also considered collecting into a `LinkedHashMap` keyed by code and then copying the values out. That works, but it is more machinery than a seen-set next to the existing loop, and it would reshape two methods that currently read the same way. I prefer a small private helper, `firstSeen(Set<Object>, Object)`, that both loops call.

I type the set as `Set<Object>` on purpose. I do not want this rule to depend on whether `getGeo_code()` and `getSeries_id()` return strings or numbers. A primitive is boxed and compared by value, and a string compares by content, so either way equal keys collapse. A missing key is the one case to treat deliberately. A `HashSet` happily stores `null`, so without care every city lacking a code would collapse into one cell. The helper therefore treats a null key as always first seen, which keeps every keyless entry just as today. If the keys turn out to be primitives, that branch can never trigger, which is harmless.

Two examples. Take cities (110000, Beijing), (310000, Shanghai), (110000, Beijing). Today the result has three entities, Beijing, Shanghai, Beijing. After the change it has two, Beijing then Shanghai, and the third element is skipped because 110000 is already in the set. Now take series with ids 12, 12, 45. Today that gives three entities, and afterwards it gives two, with id 12 first and 45 second. A null or empty input still returns an empty list, because the loop condition and the fresh `ArrayList` are unchanged.

The car lists stay as they are. `transformPersonEntity` and `transformFriendEntity` go through `fill`, which copies display fields such as image, title, city, licence year, mileage, `t1` and total price, and keeps the whole server model as the bound model. None of them is an identity I could trust. These lists are also set page by page through `mAdapter.setItems(...)` in the personal and friend fragments, so dropping rows there could hide real listings. They remain one output per input.

Beyond the two loops, I need imports for `HashSet` and `Set`, and the new helper at the end of the class. The file header has to be rewritten, since "one output per input in the same order" would become false for the grids. It must now say that grids keep first occurrences and all keyless entries, while car rows remain one-to-one. The Javadoc on `transformHotCity` gets a sentence about skipping repeated geo codes. The class comment, "A null list gives an empty one", stays true. An element that is itself null would still throw, as it does now when `getGeo_code()` is called on it, so I am not changing that behaviour.

A test should pin down a few cases. A list with a repeated code yields one entity per code, in first-appearance order, and the name kept is the first element's. Two entries with different codes but the same name both survive. Entries with a null code are all kept when the code type allows null. Null and empty inputs give empty lists. For series, the same checks apply keyed on `series_id`. For the car lists, a test should confirm that two identical net models still produce two rows.

@@ -1,6 +1,8 @@
 /*
  * Maps the server's browsed-city, browsed-series and car-source lists into the entities that the
- * grids and car lists bind, one output per input in the same order. Each method starts from a new
+ * grids and car lists bind. The city and series grids get each geo code or series id only once, at
+ * the position where it first appears; later repeats are dropped, while entries without a key are
+ * all kept. Car rows stay one output per input in the same order. Each method starts from a new
  * empty list and tests for null in its loop condition, so a null or empty input returns an empty
  * list. Personal and friend car rows share one field mapping, because the friend model is filled
  * through the personal model's setters.
@@ -14,7 +16,9 @@
 import com.norrevo.carsourcecompile.main.home.personal_car_res.model.PersonCarResModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns the server's car-source answers into the models the lists and filters show. A null list
@@ -23,14 +27,20 @@
 public class TransformEntityUtil {
 
     /**
-     * The geo code becomes the city id; flag is left at 0, the normal grid state.
+     * The geo code becomes the city id; flag is left at 0, the normal grid state. A city whose geo
+     * code already appeared earlier in the list is skipped, so the grid shows it only once.
      */
     public static List<CityEntity> transformHotCity(List<CityNetModelList.CityNetModel> list) {
         List<CityEntity> entities = new ArrayList<>();
+        Set<Object> seenCodes = new HashSet<>();
         for (int i = 0; list != null && i < list.size(); i++) {
+            CityNetModelList.CityNetModel city = list.get(i);
+            if (!firstSeen(seenCodes, city.getGeo_code())) {
+                continue;
+            }
             CityEntity entity = new CityEntity();
-            entity.setCityId(list.get(i).getGeo_code());
-            entity.setCityName(list.get(i).getCity());
+            entity.setCityId(city.getGeo_code());
+            entity.setCityName(city.getCity());
             entities.add(entity);
         }
         return entities;
@@ -38,10 +48,15 @@
 
     public static List<SeriesEntity> transformHotSeries(List<SeriesNetModelList.SeriesNetModel> list) {
         List<SeriesEntity> entities = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
         for (int i = 0; list != null && i < list.size(); i++) {
+            SeriesNetModelList.SeriesNetModel series = list.get(i);
+            if (!firstSeen(seenIds, series.getSeries_id())) {
+                continue;
+            }
             SeriesEntity entity = new SeriesEntity();
-            entity.setSeries_id(list.get(i).getSeries_id());
-            entity.setSeries(list.get(i).getSeries());
+            entity.setSeries_id(series.getSeries_id());
+            entity.setSeries(series.getSeries());
             entities.add(entity);
         }
         return entities;
@@ -79,4 +94,12 @@
         model.setBindModel(car);
         return model;
     }
+
+    /**
+     * Records the key and tells whether this is its first appearance. A null key counts as new every
+     * time, so entries without a code or id are never merged into one.
+     */
+    private static boolean firstSeen(Set<Object> seen, Object key) {
+        return key == null || seen.add(key);
+    }
 }
